The turn sensitivity is fixed at 22.5 degrees. Nothing outside the navigation builder can change it, even though the value is deliberately left mutable. Integrators with noisy or coarse paths need to widen or narrow the turn bands, and bad values should be rejected rather than produce nonsense turns.

Both `buildNavigationData` and `addTurnNavigations` classify each turn by testing `getTurnAngle` against bands of half-width `angleTolerance` around 90, 270, 45 and 315. The field is a private static double set to 22.5 and never reassigned. Its "static and not final" nature is therefore pointless today: no caller can reach it. Paths built from sparse nodes often have real right-angle turns measured at 115 or 120 degrees. With 22.5 the 90 band ends at 112.5, so those turns produce no entry at all.

I want a public static setter and getter rather than a constructor parameter. The field is already static and shared, and `XJClient` builds a new builder on every route with a two-argument constructor that should keep compiling unchanged. A per-instance value would mean reworking every caller and the existing documented "affects every builder" behaviour.

The setter has to guard the range, because the bands are tested in order and overlapping bands silently change meaning. At exactly 45 the band around 45 spans 0 to 90, so a straight-ahead angle of 0 would become a slight right turn (4). Anything at or above 45 thus swallows straight movement, while at 45 the 90 and 270 bands still stop short of 180. I accept only values strictly greater than 0 and strictly less than 45. I write the check as a negated conjunction so that NaN is rejected too. Invalid input throws `IllegalArgumentException` with the value in the message. Because the setter may be called from another thread than the one building routes, and the instance methods synchronise on the instance, not the class, I mark the field volatile so later builds see the new value. The field comment needs updating to mention the setter and the valid range. A test should pin down that 0, 45, negative values and NaN throw, and that the getter returns what was set.

For example, a turn angle of 120 yields nothing with the default 22.5, because it falls between 112.5 and 247.5. After setting 30 the 90 band runs from 60 to 120 inclusive, so the same angle gives a right turn, direction 2. An angle of 30 gives direction 4 under both values, since it lies in the 45 band either way and misses the 90 band even at 60.

@@ -25,9 +25,11 @@
     private double lastDistance;
     /**
      * Half-width of each turn band, in degrees. With 22.5 the band around 90 runs from 67.5 to
-     * 112.5. The field is static and not final, so a change affects every builder.
-     */
-    private static double angleTolerance = 22.5; //转向角度容差
+     * 112.5. The field is static and not final, so a change through setAngleTolerance affects
+     * every builder and every later call to buildNavigationData. Valid values lie strictly
+     * between 0 and 45.
+     */
+    private static volatile double angleTolerance = 22.5; //转向角度容差
     /**
      * Runs of consecutive path points on one floor, in path order. groupByFloor rebuilds it.
      */
@@ -44,6 +46,22 @@
 
     public List<NavigationData> getNavigations() {
         return navigations;
+    }
+
+    /**
+     * Sets the half-width of each turn band, in degrees, for all builders. The value must be
+     * greater than 0 and less than 45; at 45 or more a straight-ahead angle of 0 would fall into
+     * the band around 45.
+     */
+    public static void setAngleTolerance(double tolerance) {
+        if (!(tolerance > 0 && tolerance < 45)) {
+            throw new IllegalArgumentException("angleTolerance must be in (0, 45): " + tolerance);
+        }
+        angleTolerance = tolerance;
+    }
+
+    public static double getAngleTolerance() {
+        return angleTolerance;
     }
 
     public void clear() {
